Incoming push messages get no help from the Intercom module today. It can send the device token to Intercom, but it cannot say whether a received payload was sent by Intercom. It also cannot let Intercom display such a payload. The push code therefore cannot route messages: Intercom replies risk being shown as ordinary app notifications or being lost. The module should recognise Intercom payloads and hand them to Intercom for display. This must work both for map payloads and for the older bundle payloads. When Intercom is not configured, every payload should simply be reported as not Intercom's.

The manager sets up the Intercom SDK only when the configuration check passes, and in that case it builds an IntercomPushClient. That push client is used in exactly one place, sendPushToken, which forwards the device token behind the initialized guard. So registration with Intercom's push service is covered, but the other half of push support is missing. When a message arrives, nothing in this class can tell whether Intercom sent it. The push helper probably only calls intercom.handlePushMessage(), which deals with the case where the app is opened from an Intercom notification. It does not decide, for a freshly received payload, whose message it is.

The fix belongs in this class because it already owns the push client and already knows whether Intercom is live. I want two public operations. One asks whether a payload is Intercom's. The other hands an Intercom payload to the SDK for display and reports whether it did so. Returning a boolean from the handler lets the push code use a single call as its routing decision: if it returns true the message is taken care of, and if false the app shows the message itself. I keep the separate query because some callers may need to know the answer before building anything, for example to skip their own parsing.

I could expose pushClient publicly, the way intercom already is, and let callers call the SDK directly. That would repeat the mistake the intercom field shows. Every caller would have to remember that the field is null when the configuration check failed, and that check would leak into every push path. Keeping the client private and answering false while initialized is false holds that rule in one place. It is the same rule that sendPushToken already follows.

Payloads reach an app in two shapes. Newer messaging callbacks hand over a Map of strings, which is also what the SDK's isIntercomPush and handlePush take. Older receivers hand over an android.os.Bundle. I give each operation a Map form and a Bundle form. The Bundle form converts the bundle into a HashMap of strings and delegates to the Map form, so the decision logic exists only once. The conversion walks keySet(), reads each value with get(), skips null values and turns the rest into text with String.valueOf. A bundle holding an Integer 5 under some key therefore becomes the string "5", which matches how those values travel on the wire anyway. A null bundle converts to a null map rather than an empty one.

For edge cases, a null map or a null bundle makes isIntercomPush return false before the SDK is touched, and handleIntercomPush goes through isIntercomPush first, so it also returns false. When initialized is false, both operations return false whatever the payload holds, because pushClient is null in that state and must not be dereferenced. When the SDK does recognise the payload, handleIntercomPush logs at debug level in the same style as sendPushToken, passes the Application and the map to handlePush, and returns true. A payload the SDK does not recognise is never passed to handlePush.

Take an app payload such as a map with a single "title" entry of "Sale". Today the push code has no way to ask this class about it at all. With the new operations, on a configured installation, isIntercomPush returns whatever the SDK decides for it, which should be false. handleIntercomPush then returns false without calling handlePush, and the app shows its own notification as before. On an installation where the Intercom resources are "not_available", both calls return false for that map and for an Intercom payload alike, and nothing touches the null push client.

No existing behaviour changes. The constructor, onCountUpdate and sendPushToken keep their lines. The public fields intercom, initialized and unidentifiedUserRegistered keep their names and meaning, so the command handlers and the factory compile and behave exactly as now. The push helper can adopt the new calls when it is ready. Until then nothing calls them, and the existing handlePushMessage path stays as it is.

The class comment at the top currently says what happens while initialized is false, and it lists only token forwarding for push. Both statements need updating. The comment should now say that the class also recognises and displays Intercom push messages, and that while unconfigured every push message counts as not coming from Intercom. I also put a short comment on the pushClient field, saying that it now serves incoming messages as well as tokens and is null while not initialized. The new imports are android.os.Bundle next to the other android import, and java.util.HashMap and java.util.Map after the org.json import, in the same blocked style.

I group the conversion helper under its own private section header, matching the constructor and public section banners the file already uses. The helper is static because it uses no instance state, and it is private because it is an implementation detail of the Bundle overloads, not something callers should depend on.

A test should pin down several things. First, with initialized false, both overloads of both operations return false, including for null input, and nothing throws. Second, a Bundle with mixed value types converts to the expected strings, with null values dropped. Third, with a mocked push client that recognises the payload, handleIntercomPush calls handlePush once with the application and the converted map and returns true. Fourth, when the mock rejects the payload, handlePush is never called and the result is false.

@@ -1,13 +1,15 @@
 /*
  * Starts the Intercom SDK when the Intercom string resources are configured. It then forwards
  * unread conversation counts to the web view as the event
- * "intercomDidReceiveUnreadConversationCount" and hands push tokens to Intercom. The initialized
- * flag records the result of the configuration check; while it is false, intercom and pushClient
- * stay null, and sendPushToken does nothing.
+ * "intercomDidReceiveUnreadConversationCount", hands push tokens to Intercom and recognises and
+ * displays push messages that Intercom sends. The initialized flag records the result of the
+ * configuration check; while it is false, intercom and pushClient stay null, sendPushToken does
+ * nothing and every push message counts as not coming from Intercom.
  */
 package com.telbero.android.lib.controller.intercom;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.telbero.android.lib.R;
 import com.telbero.android.lib.controller.logger.Logger;
@@ -19,12 +21,16 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IntercomManager implements UnreadConversationCountListener {
 
 	private final String tag = getClass().getSimpleName();
 	private IntercomHelper listener;
 	private EventBroadcaster webView;
 	private Application application;
+	// Sends push tokens and recognises incoming Intercom pushes; null while not initialized.
 	private IntercomPushClient pushClient;
 	/**
 	 * Both flags are public; unidentifiedUserRegistered starts false in the constructor.
@@ -87,4 +93,54 @@
 			pushClient.sendTokenToIntercom(application, token);
 		}
 	}
+
+	/**
+	 * Tells whether a received push payload was sent by Intercom. Always false while Intercom is
+	 * not configured, so the caller treats the payload as its own.
+	 */
+	public boolean isIntercomPush(Map<String, String> data) {
+		if (!initialized || data == null) {
+			return false;
+		}
+		return pushClient.isIntercomPush(data);
+	}
+
+	public boolean isIntercomPush(Bundle data) {
+		return isIntercomPush(toStringMap(data));
+	}
+
+	/**
+	 * Lets Intercom display a push payload it sent. Returns true when the payload was handed to
+	 * Intercom, false when it belongs to the app or Intercom is not configured.
+	 */
+	public boolean handleIntercomPush(Map<String, String> data) {
+		if (!isIntercomPush(data)) {
+			return false;
+		}
+		Logger.debug(tag, "hand push message to intercom.", true);
+		pushClient.handlePush(application, data);
+		return true;
+	}
+
+	public boolean handleIntercomPush(Bundle data) {
+		return handleIntercomPush(toStringMap(data));
+	}
+
+	// -------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// -------------------------------------------------------------------------
+
+	private static Map<String, String> toStringMap(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value != null) {
+				map.put(key, String.valueOf(value));
+			}
+		}
+		return map;
+	}
 }
